Tapping a link-type banner on the full-subtraction promotion screen can crash the app. This happens when the entry has no URL, or when no installed app can open the URL. Such a tap should do nothing and leave the screen running.

When a banner entry has type "0", the click handler in ViewPagerHolder builds an ACTION_VIEW intent from Uri.parse(data.getList().get(0).getUrl()) and passes it straight to startActivity. Nothing checks the URL or whether anything can handle the intent. Uri.parse throws a NullPointerException when getUrl returns null. An empty or scheme-less string parses without error, but the resulting intent probably matches no activity, so startActivity throws ActivityNotFoundException. Either way the exception escapes the click listener and takes down the whole promotion screen, all because of one badly configured advert.

I want a type "0" tap to open the URL only when that can succeed, and otherwise to behave like a tap on an unknown type, which already does nothing. The first part of the fix is a TextUtils.isEmpty check on the URL before parsing. That covers both the null and the empty case, so an entry with url null or url "" returns quietly instead of throwing. For URLs that are present but have no handler, I considered asking the package manager with resolveActivity first. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, which would silently break links that work today. Catching ActivityNotFoundException around startActivity keeps every URL that opens now working, and only swallows the case that currently crashes.

The type "2" branch, which opens GoodUI with getTypeid, and the do-nothing behaviour for other types stay exactly as they are. The handler still reads the first element of data.getList(), as before. The comment above the branches has to say that an unopenable type "0" entry is now ignored. Two imports are needed, android.text.TextUtils and android.content.ActivityNotFoundException.

A test should pin down the following. A type "0" entry with a null URL does not throw and starts nothing. A URL such as "promo/page", which probably has no handler, no longer propagates ActivityNotFoundException. A normal http URL still launches ACTION_VIEW with that exact Uri.

@@ -7,9 +7,11 @@
  */
 package com.taldavia.timesark.ui.shopcar;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,13 +204,22 @@
                 @Override
                 public void onClick(View view) {
                     // Type "0" opens getUrl through an ACTION_VIEW intent, and type "2" opens the
-                    // product page for getTypeid. Any other type makes the tap do nothing.
+                    // product page for getTypeid. Any other type, and a type "0" entry whose URL is
+                    // empty or cannot be opened by any installed app, makes the tap do nothing.
                     if ("0".equals(data.getList().get(0).getType())) {
+                        String url = data.getList().get(0).getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(data.getList().get(0).getUrl());
+                        Uri content_url = Uri.parse(url);
                         intent.setData(content_url);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can show this URL, so the tap is ignored.
+                        }
                     } else if ("2".equals(data.getList().get(0).getType())) {
                         Intent intent = new Intent(getActivity(), GoodUI.class);
                         intent.putExtra("id", data.getList().get(0).getTypeid());
